When the pantry config request fails, the log entry contains only the error's own text. For many failures that is just an exception class name. It does not show whether the server rejected the request and with what status, whether it answered with something unreadable, or whether it never answered. It also leaves out which marketplace address was asked. Make the failure entry say what kind of failure occurred, including the HTTP status when there is one, and which URL was requested. Keep the existing wording at the start of the entry, and leave successful requests unchanged.

The error listener in requestConfig is the one place where a failed config fetch shows itself, and it writes "pantry config error: " followed by error.toString(). VolleyError is an ordinary exception, so its toString gives the class name plus a message if there is one. Volley usually builds its server errors from a response object and not from a message, so the entry often ends at the class name. The useful part, the status code, sits in the networkResponse field, which the listener never reads.

The entry also says nothing about where the request went. The URL depends on the current marketplace, and only the separate debug line before the request mentions it. Reading a failure therefore means pairing two log entries, and they may be far apart because the result arrives later. That debug line and the request each call LocaleUtils.getCurrentMarketplaceUrl() for themselves. I want a single value, worked out once, that serves the debug line, the request and the failure entry, so the address reported is the very one the request was built with.

Take a server that answers 503. Today the listener logs "pantry config error: com.android.volley.ServerError" and stops there. With the new lines the same text comes first, followed by "(server answered with HTTP status 503, url: " and then the requested URL and a closing bracket. A timeout today typically gives "pantry config error: com.android.volley.TimeoutError"; afterwards the same beginning is followed by "request timed out" and the URL.

The tempting short version is to print the status when networkResponse is present and "no response" otherwise. That would be wrong for a parse failure. When the server returns an HTML page where a JSON object is expected, Volley raises a ParseError around the JSON exception, and it commonly does so without attaching the network response. The short version would then claim the server was silent when in fact it answered with the wrong content. So I test for ParseError before I look at networkResponse, and the text says the response could not be parsed as a JSON object.

After that the order is simple. Any other error that carries a response reports its status, which covers authentication failures as well as server errors. Without a response, TimeoutError and NoConnectionError get their own wording, because a slow server and a device that is offline call for different follow-up. Everything else falls through to "no HTTP response received", which stays true for an error type I have not singled out, given that networkResponse is null by then.

I am leaving the response body out of the entry. An error page can be long, and its contents are not ours to copy into a log; the status and the URL are enough to tell where to look. I am also keeping error.toString() at the front rather than replacing it, since it holds the detail of a parse failure, and anyone who searches for the present beginning of the entry still finds it.

Nothing about the outcome of a failure should change. The listener still only logs and then stops the queue, and the comment on handleConfig, which says the timestamp advances only when new data is stored, remains correct because the failure path still does not call it. The pantry wayfinder widget view creates the task with no arguments and calls run on it, and neither of those needs to change. The only difference anyone can observe is the longer error entry.

The classification goes into a small static method that takes just the error, and I give it package visibility so a test can call it without a network or a data store. A test should pin a ServerError holding a 503 response, a ParseError with no response attached, a TimeoutError, a NoConnectionError, and a plain VolleyError with no response. The ParseError case matters most, because without its own check it would quietly turn into a false statement.

@@ -13,9 +13,13 @@
 import com.amazon.pantry.util.Constants;
 import com.amazon.rio.j2me.client.persistence.DataStore;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -67,11 +71,14 @@
         // result arrives later through the listeners, not before this method returns.
         final RequestQueue queue = Volley.newRequestQueue(AndroidPlatform.getInstance().getApplicationContext());
 
-        DebugUtil.Log.d(TAG, "requesting url: " + LocaleUtils.getCurrentMarketplaceUrl() + "/gp/pantry/wayfinder/widget-config.html");
+        // Resolved once, so that a failure is logged with the same URL the request was sent to.
+        final String url = LocaleUtils.getCurrentMarketplaceUrl() + "/gp/pantry/wayfinder/widget-config.html";
+
+        DebugUtil.Log.d(TAG, "requesting url: " + url);
 
         // The POST has a null JSON body, so only the headers and the URL reach the server.
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                LocaleUtils.getCurrentMarketplaceUrl() + "/gp/pantry/wayfinder/widget-config.html", null, new Response.Listener<JSONObject>() {
+                url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -82,7 +89,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                DebugUtil.Log.e(TAG, "pantry config error: " + error.toString());
+                DebugUtil.Log.e(TAG, "pantry config error: " + error.toString()
+                        + " (" + describeFailure(error) + ", url: " + url + ")");
                 queue.stop();
             }
         }) {
@@ -99,6 +107,31 @@
     }
 
     /**
+     * Says in words what kind of failure a Volley error stands for, including the HTTP status if
+     * the server sent one. The error's own text is often no more than its class name.
+     */
+    static String describeFailure(VolleyError error) {
+        // Checked first: the server did answer, but a ParseError often carries no networkResponse
+        // and would otherwise be reported as a missing answer.
+        if (error instanceof ParseError) {
+            return "response could not be parsed as a JSON object";
+        }
+
+        final NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "server answered with HTTP status " + networkResponse.statusCode;
+        }
+
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection to the server";
+        }
+        return "no HTTP response received";
+    }
+
+    /**
      * Called only from the success listener, so the timestamp that run checks advances only when
      * new data has actually been stored.
      */
